The AI analysis call on the chat proxy is named as a stream, but today the app cannot stream it. The whole reply is read before it is parsed into one response object, so the user sees nothing until the proxy has finished answering. If the proxy sends its text in pieces, parsing it as a single wrapped response can also fail outright. We want a way to call the same proxy address with the same request body and read the reply as it arrives. The existing call should keep working exactly as it does today for callers that want the finished answer.

The last method of SwimService, queryChatCompletionStream, takes a caller-supplied absolute URL through @Url and a map through @Body. It returns Observable<BaseResponse<QueryChatCompletionStreamBean>>. With a normal Retrofit setup, that return type means the converter gets the response body only once it is complete. It then parses the full text as one JSON object into BaseResponse, and the Observable emits once after that parse. Despite the "Stream" in the name, nothing in the declaration lets a caller see the analysis text before the proxy closes the response.

That matters for two reasons. The first is latency. An AI analysis can take a while to produce, and the screen waiting on it stays empty for the whole time. The second is correctness. A chat completion proxy asked to stream probably answers with a sequence of chunks or event lines rather than a single JSON document. Parsing that into BaseResponse would then end in onError. The caller chooses the map keys, so whether streaming is asked for is already in the caller's hands. The interface has no matching way to receive the result.

What is needed is a second declaration for the same endpoint that hands back the body unparsed and without buffering. Retrofit already supports this with @Streaming on a method returning ResponseBody. The annotation sits in retrofit2.http next to the POST, Body and Url annotations the file already imports. ResponseBody comes from okhttp3, which Retrofit itself is built on. So the change needs two imports, okhttp3.ResponseBody and retrofit2.http.Streaming, and no new library.

I keep the existing method exactly as declared. The caller code I know of uses other methods of this interface by name with a cast Map. Any caller of queryChatCompletionStream most likely does the same and expects a parsed QueryChatCompletionStreamBean. Changing that method's return type would break them and would also push chunk parsing onto callers who are happy to wait. A separate method, queryChatCompletionStreamRaw, with the same @Url and @Body parameters, is the compatible route. I also considered dropping @Streaming and returning Observable<ResponseBody> only. That gives an unparsed body, but Retrofit would still read it fully into memory before emitting, which solves the parse failure but not the latency. Both annotations are needed.

The new method keeps @POST without a path, because the address still comes from the caller. @Streaming goes above it. Annotation order does not matter to Retrofit, but putting @Streaming first reads better. The map is still serialized by whatever converter handles the other @Body maps, so the request on the wire is the same as for the parsed variant. Only the handling of the reply differs.

The edge cases belong in the Javadoc, because they are duties that move to the caller. A streamed ResponseBody is read from the socket while the caller consumes it. It must be read off the main thread and closed when done, or the connection stays held. There is no BaseResponse wrapper, so the caller does its own splitting and parsing of chunks. A non-2xx status does not arrive as a BaseResponse code. With the RxJava 2 call adapter, an Observable of a plain body type reports it through onError as an HTTP error. An empty reply still emits a ResponseBody whose source simply ends at once.

Several comments have to follow the change. The header comment says every method returns an Observable of BaseResponse, and it calls queryChatCompletionStream the one call whose address comes from the caller. Both statements become false. I rewrite that sentence to say that the two chat completion calls take their address from the caller, and that the raw one returns the unparsed, streamed body. The interface Javadoc says every call is a POST whose map is the JSON request body. That stays true, and I add a sentence naming the two exceptions. The existing method's short Javadoc gets a note that it emits only after the full reply has been read, and a pointer to the raw variant.

Here is an example. Say the proxy answers with three pieces of analysis text, spaced a few seconds apart, as separate lines. Today's queryChatCompletionStream emits nothing until the third piece and the end of the response. It then tries to parse all three lines as one BaseResponse, which probably fails, and the subscriber's onError runs. With queryChatCompletionStreamRaw, onNext runs as soon as the status and headers arrive. The caller can then read the first line while the second is still being generated. For a proxy that answers with a single JSON document instead, the old method behaves as before. The new one hands over that same document as raw text.

A test should pin down a few things. Against a mock server that sends a chunked reply with pauses, the raw method should emit its ResponseBody before the server finishes writing. Reading from it should then yield the first chunk while later ones are still pending. The same mock server with a single complete BaseResponse JSON should still parse through queryChatCompletionStream unchanged. A 500 response should reach onError for the raw method. A recorded request should show that both methods send the same body for the same map to the same URL.

Nothing else in the interface moves. The api/swim paths, the response beans and the parameterless calls stay as they are. The new method adds an option without changing what any existing caller receives.

@@ -2,8 +2,10 @@
  * Retrofit interface for the swim endpoints. Each method maps to one path under api/swim/ and
  * returns an Observable of BaseResponse, whose data is a model bean, a page of beans or a plain
  * string. Methods without a parameter send no caller data. The rest take a String-to-Object map,
- * so callers choose both the keys and the value types. queryChatCompletionStream is the one call
- * whose address comes from the caller rather than from the annotation.
+ * so callers choose both the keys and the value types. The two chat completion calls are the
+ * exceptions: their address comes from the caller rather than from the annotation, and the raw
+ * variant, queryChatCompletionStreamRaw, hands back the unparsed, streamed reply body instead of a
+ * BaseResponse.
  */
 package com.ixrotra.base.common.api;
 
@@ -36,13 +38,17 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Swim record, statistics and stroke endpoints, under api/swim/ like TrainingService. Every call is a
- * POST whose map is the JSON request body.
+ * POST whose map is the JSON request body. Only the chat completion calls take their address from
+ * the caller, and only the raw one skips BaseResponse parsing.
  */
 public interface SwimService {
 
@@ -188,8 +194,24 @@
     Observable<BaseResponse<String>> shareSportData(@Body Map<String, Object> param);
 
     /**
-     * AI analysis text, from an absolute URL (the chat proxy).
+     * AI analysis text, from an absolute URL (the chat proxy). The whole reply is read before it
+     * is parsed into one BaseResponse, so the Observable emits once, after the proxy has finished
+     * answering. Use queryChatCompletionStreamRaw to read the reply while it arrives.
      */
     @POST
     Observable<BaseResponse<QueryChatCompletionStreamBean>> queryChatCompletionStream(@Url String url, @Body Map<String, Object> param);
+
+    /**
+     * Same address and request body as queryChatCompletionStream, but the reply is handed over
+     * unparsed and unbuffered, so the caller can show the analysis text as the proxy sends it
+     * instead of waiting for the complete answer.
+     *
+     * The body is read from the network while the caller consumes it: read it off the main thread
+     * and close it when done, or the connection stays held. There is no BaseResponse wrapper here,
+     * so the caller splits and parses the chunks itself, and a non-2xx status reaches onError as
+     * an HTTP error rather than as a BaseResponse code.
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> queryChatCompletionStreamRaw(@Url String url, @Body Map<String, Object> param);
 }
